Resource listings are hard to scan. The only ordering rule is that pinned entries (topsign 1) come first. Everything else, in the flat folder view, the all-folders view and every level of the clean-mode tree, stays in stored order, so sub-folders end up scattered among files. Users expect the common layout: pinned entries on top, and folders ahead of files in both the pinned and the unpinned group. The pinning logic is also written out twice, once per branch, and the two copies could drift apart. Every view should follow one display order.

Today the loader has exactly one ordering rule, and it lives in two copies inside loadInBackground. In the non-clean branch it walks the list from the DAO and takes every entry whose getTopsign() is 1 into a side list, removing it from the source through the iterator. It then puts that side list back at index 0. That is a stable partition: pinned entries first, unpinned after, and each group keeps its stored order. The clean branch runs the same loop over the full queryAll result before the tree is built. There is no other ordering anywhere in the loader.

The user-facing result is that folders and files are interleaved however the database happens to return them. In a folder view a sub-folder can sit between two documents. In the all-folders view (folderId -2) the mix is worse, because every level is flattened into one list. In clean mode the tree children inherit the same arbitrary interleaving. Folders are the entries people open to navigate, so they belong together at the top of each group.

The wanted order has four groups: pinned folders, pinned files, unpinned folders, unpinned files. Inside each group the stored order stays. Pinning still wins over type, so nothing the user pinned drops below an unpinned folder, and the folders-first rule applies within each half. A folder is recognised the same way the rest of the class does it, by cataid "100000017". filterSubResources, hasSupportedLeaf and pruneUnsupported all use that literal for "this is a folder".

I want one helper that both branches call, so the ordering is defined once. It takes the list, buckets the entries into four new lists in a single forward pass, then clears the original and appends the buckets in order. Reordering in place keeps the returned object identical to today. The non-clean branch currently returns the very list the DAO gave it, after mutating it with iterator removal and addAll. That list is therefore mutable, and clear plus addAll works on it just as the existing calls do. In the clean branch the list is later consumed destructively by filterSubResources, and that still works on the reordered list.

I considered a Collections.sort with a comparator built from topsign and cataid. List.sort is stable in Java, so it would also preserve stored order within groups. But it needs a comparator class or lambda, and the class style here is plain loops and explicit lists, like the existing pinning code. Bucketing also makes the group order obvious to the reader, and it is a single linear pass. I also considered doing the folders-first step only in filterSubResources, per parent. That would miss the non-clean branch entirely and leave two ordering mechanisms in the class.

For clean mode, ordering the flat list once before the tree is built is enough. filterSubResources scans the shared list front to back and appends each matching child to result in encounter order. It recurses into children only after setSubResource, so the recursion only removes entries from the shared list and never reorders a result list. Every folder's children therefore come out in the same relative order as the flat list, which means the four-group order holds at every depth. pruneUnsupported removes whole children through an iterator and never reorders the rest. The old comment before createRootResource says only that topsign entries come first among each folder's children. It needs to name the full order now. The doc of filterSubResources should also state that it keeps list order, because the display order depends on that.

I will give the two magic values names as private static finals: the folder cataid and the pinned topsign value. They are private, so no other file can depend on them. I will use them in the new helper only. I am not switching the other folder checks in the class over to the constant; that would be an unrelated cleanup. The topsign comparison stays an equality against 1. I do not know the declared type of getTopsign, but the existing code compares it with == 1, so comparing against an int constant of value 1 behaves identically for int, long or a boxed Integer.

An example in a single folder. Suppose the stored order is A (file, unpinned), B (folder, unpinned), C (file, pinned), D (folder, pinned). Today the pinned partition gives C, D, A, B. With the new order the result is D, C, B, A: the pinned folder, the pinned file, the unpinned folder, the unpinned file.

A second example keeps stored order within a group. Take E (folder, unpinned), F (file, unpinned), G (folder, unpinned). Today nothing is pinned, so the list comes back as E, F, G. Afterwards it is E, G, F. Both folders stay in their original relative order ahead of the file.

In clean mode, take a root with child folder X and a file Y at root level, both unpinned, where Y precedes X in queryAll. X also holds a pinned file P and an unpinned folder Z. Z holds a supported file. Today the root's children come out as Y, X. Afterwards they are X, Y, and X's children are P, Z: P is pinned, so it stays ahead of the unpinned folder Z.

Edge cases. An empty list stays empty, since nothing is bucketed and nothing is appended. A list with only pinned entries or only files loses no entry. Each entry lands in exactly one bucket, so the size is unchanged and no entry is duplicated. Entries with a null cataid are treated as files if StringUtils3.isEqual returns false for null, which is probably the case given how freely the class already calls it on getCataid() results. topResources and its clear() call go away with the old loops. The Iterator import is still needed by filterSubResources and pruneUnsupported, and ArrayList is still used, so no import changes.

A test should pin down the four-group order and its stability on a mixed list, like the first example. It should check that a list with nothing pinned puts folders first and keeps stored order among them. It should also check that the non-clean branch returns the same list instance it received. For clean mode, a small fixture with nested folders and pinned entries at two levels should show the order at every depth. That test should also confirm that pruning still removes folders without supported files, and that it does not disturb the order of the siblings that remain.

The class header comment currently says only that topsign-1 entries move to the front. It needs to describe the new display order for both modes so the top-of-file summary stays accurate. Nothing else about loading changes: the same args are read, the same DAO calls run, the same filter and prune steps apply, and callers get the same type back, only in a more readable order.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in account's resources from the local ResourceDao on a background thread as an
  * AsyncTaskLoader. Without cleanMode it returns a flat list for one folder, or for all folders
- * when folderId is -2, with entries whose topsign is 1 moved to the front. With cleanMode it loads
- * every resource and builds a tree under the root from ResourceHelper.createRootResource using
- * filterSubResources. pruneUnsupported then cuts the branches that hold no supported file, and the
- * root's direct children are returned.
+ * when folderId is -2. With cleanMode it loads every resource and builds a tree under the root
+ * from ResourceHelper.createRootResource using filterSubResources. pruneUnsupported then cuts the
+ * branches that hold no supported file, and the root's direct children are returned.
+ *
+ * In both modes every list is shown in one display order: pinned entries (topsign 1) first, and
+ * within the pinned and the unpinned group folders (cataid 100000017) before files. Entries keep
+ * their stored order inside each group; in cleanMode this holds for every folder's children.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -27,6 +30,12 @@
 
 public class ResourceLoader extends AsyncTaskLoader<List<Resource>> {
 
+    // cataid that marks a folder
+    private static final String FOLDER_CATAID = "100000017";
+
+    // topsign value that marks a pinned entry
+    private static final int TOP_SIGN = 1;
+
     public Bundle args;
     public Context appContext;
 
@@ -47,7 +56,8 @@
      * only supported ones as the parent's children; entries with cataid 100000019 must also pass
      * the suffix check. Each matched entry is removed whether kept or not, so no entry is attached
      * twice and deeper calls scan a shorter list. Children with cataid 100000017 are then filled
-     * recursively, depth first.
+     * recursively, depth first. Children keep the order they have in the shared list, so the
+     * display order applied to that list carries over to every folder.
      */
     public final void filterSubResources(Resource parent, List<Resource> resources, List<String> supportedTypes, List<String> supportedSuffixes) {
         long folderId = ResourceHelper.getFolderInfo(parent).getCfid();
@@ -151,6 +161,39 @@
         }
     }
 
+    /**
+     * Puts resources in display order: pinned entries (topsign 1) first, and within the pinned and
+     * the unpinned group folders (cataid 100000017) before files. Entries keep their stored order
+     * inside each of the four groups. The list is reordered in place.
+     */
+    public final void sortForDisplay(List<Resource> resources) {
+        List<Resource> topFolders = new ArrayList<Resource>();
+        List<Resource> topFiles = new ArrayList<Resource>();
+        List<Resource> folders = new ArrayList<Resource>();
+        List<Resource> files = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            boolean isFolder = StringUtils3.isEqual(resource.getCataid(), FOLDER_CATAID);
+            if (resource.getTopsign() == TOP_SIGN) {
+                if (isFolder) {
+                    topFolders.add(resource);
+                } else {
+                    topFiles.add(resource);
+                }
+            } else {
+                if (isFolder) {
+                    folders.add(resource);
+                } else {
+                    files.add(resource);
+                }
+            }
+        }
+        resources.clear();
+        resources.addAll(topFolders);
+        resources.addAll(topFiles);
+        resources.addAll(folders);
+        resources.addAll(files);
+    }
+
     @Override
     public List<Resource> loadInBackground() {
         // Expected args are folderId, cleanMode, supportsExpName (suffixes) and supports (types);
@@ -169,37 +212,16 @@
                 folders = ResourceDao.getInstance(appContext)
                         .queryByFolder(AccountManager.getInstance().getAccount().getUid(), folderId);
             }
-            // 置顶的文件在文件夹中置顶
-            List<Resource> topResources = new ArrayList<Resource>();
-            Iterator<Resource> iter = folders.iterator();
-            while (iter.hasNext()) {
-                Resource resource = iter.next();
-                if (resource.getTopsign() == 1) {
-                    topResources.add(resource);
-                    iter.remove();
-                }
-            }
-            folders.addAll(0, topResources);
-            topResources.clear();
+            // Pinned entries first, folders before files within each group.
+            sortForDisplay(folders);
             return folders;
         } else {
             List<Resource> resources = ResourceDao.getInstance(appContext)
                     .queryAll(AccountManager.getInstance().getAccount().getUid());
-            // 置顶的文件在文件夹中置顶
-            List<Resource> topResources = new ArrayList<Resource>();
-            Iterator<Resource> iter = resources.iterator();
-            while (iter.hasNext()) {
-                Resource resource = iter.next();
-                if (resource.getTopsign() == 1) {
-                    topResources.add(resource);
-                    iter.remove();
-                }
-            }
-            resources.addAll(0, topResources);
-            topResources.clear();
-
             // Sorting is done before the tree is built, and filterSubResources keeps list order,
-            // so entries with topsign 1 come first among each folder's children.
+            // so among each folder's children pinned entries come first and, within the pinned
+            // and the unpinned group, folders come before files.
+            sortForDisplay(resources);
             Resource root = ResourceHelper.createRootResource();
             filterSubResources(root, resources, types, suffixes);
             pruneUnsupported(root, suffixes);
